The activity keeps a list of handlers that route headset readings to Unity game objects, but nothing can ever put a handler into that list. The handler constructor is private and sets nothing, and the activity offers no way to register one. As a result, every brain-wave, gravity and raw callback finds an empty list and sends nothing to Unity. Unity scripts need a way to say "send readings from this device MAC to this game object", and later to stop that routing. Registering the same MAC twice should redirect it, not create a duplicate. It should also be safe to do this while readings are arriving.

Today the routing is entirely data-driven. Each listener inside a BleListenerHandler walks the outer `handlers` list, finds the first entry whose `deviceMac` equals the reporting MAC via `Objects.equals`, and sends that entry's values to its `objectName` through `UnityPlayer.UnitySendMessage`. The list starts empty, and neither the activity nor the inner class has any code that adds to it. The only constructor, `BleListenerHandler()`, is private and leaves both fields null. So the whole relay is dead: `onRawData("00:11:22:33:44:55", 512)` iterates over zero handlers and sends no message.

I want two public methods on the activity that Unity can call: one that registers a MAC with a game object name, and one that drops the routing for a MAC. Registration returns the handler, so whoever wires up the headset connection can attach its `eegPowerDataListener`. I'm not wiring the listener into `linkManager` here. Nothing in this file sets up `linkManager` or shows how listeners are attached, so that part stays with the caller. To build a handler with its fields set, I add a second private constructor that takes the MAC and object name. The existing no-argument constructor stays. Its comment, that only the enclosing activity can create handlers, stays true.

There are two concerns. The first is duplicates. The comment on the listener notes that a listener may deliver to an earlier-added handler with the same MAC, because lookup stops at the first match. If registration just appended, re-registering a MAC with a new object name would be silently ignored, since the older entry always wins. So when registering a MAC that is already present, I replace the entry at that index rather than append. That keeps one handler per MAC and makes the newest object name take effect. I replace instead of mutating `objectName` on the old handler because a fresh handler has both fields written before it is published. That avoids any question of a callback thread seeing a half-updated name. Listeners attached to the old handler still work, because all listeners search the shared list rather than their own fields.

The second concern is threading. Headset callbacks probably arrive on a Bluetooth or worker thread, while Unity calls into Java from its own thread. With a plain `ArrayList`, adding or removing during a callback's for-each would risk a `ConcurrentModificationException`. I switch the field to `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes never disturb a running loop. Writes are rare, since registration happens at setup, while reads happen on every sample, so copy-on-write fits the access pattern. I also make the two new methods `synchronized`. The index-based find-then-set or find-then-remove sequence is then atomic with respect to other registrations. The field stays private, so nothing outside the class notices the type change. `ArrayList` is still imported because `onRR` uses it.

For unregistering, I loop by index and call `remove(i)` instead of using `removeIf`. `removeIf` is only available on newer Android API levels, and the explicit loop matches the style of the listeners. It returns whether anything was removed. Because registration guarantees at most one handler per MAC, removing the first match is enough.

Null MACs: `hasMac()` suggests a handler without a MAC is a valid state. Matching uses `Objects.equals`, so registering with a null MAC simply creates a handler that only receives callbacks that also pass null. I leave that as it is rather than rejecting it.

Here are examples under the new behavior. After `registerHandler("00:11:22:33:44:55", "EEGReceiver")`, the same `onRawData("00:11:22:33:44:55", 512)` sends `UnitySendMessage("EEGReceiver", "receiveRaw", "512")`. If Unity then registers the same MAC with "OtherReceiver", the list still holds one handler, and the next raw sample goes only to "OtherReceiver". After `unregisterHandler("00:11:22:33:44:55")` returns true, callbacks for that MAC find nothing and send nothing again, and a second unregister returns false.

A Robolectric test can build the activity and exercise the list logic without touching native Unity calls. It should check the following. Registering returns a handler whose `hasMac()` is true. Re-registering the same MAC returns a new handler while unregistering still removes only one entry. Unregistering an unknown MAC returns false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityToAndroidActivity extends UnityPlayerActivity {
     /**
@@ -30,14 +31,49 @@
     private LinkManager linkManager;
     /**
      * Shared by all handlers' listeners, and order matters because a lookup stops at the first
-     * matching MAC.
+     * matching MAC. A copy-on-write list lets Unity register or drop handlers while a headset
+     * callback is walking the list.
      */
-    private ArrayList<BleListenerHandler> handlers = new ArrayList<>();
+    private CopyOnWriteArrayList<BleListenerHandler> handlers = new CopyOnWriteArrayList<>();
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+    }
+
+    /**
+     * Routes readings from the device with the given MAC to the named Unity game object.
+     * Registering a MAC that already has a handler replaces that handler in place instead of
+     * adding a second one, so the first-match lookup always reaches the newest object name.
+     *
+     * @return the handler whose listener should be attached to the device
+     */
+    public synchronized BleListenerHandler registerHandler(String deviceMac, String objectName) {
+        BleListenerHandler handler = new BleListenerHandler(deviceMac, objectName);
+        for (int i = 0; i < handlers.size(); i++) {
+            if (Objects.equals(handlers.get(i).deviceMac, deviceMac)) {
+                handlers.set(i, handler);
+                return handler;
+            }
+        }
+        handlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Stops routing readings from the device with the given MAC to Unity.
+     *
+     * @return true if a handler was registered for that MAC
+     */
+    public synchronized boolean unregisterHandler(String deviceMac) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (Objects.equals(handlers.get(i).deviceMac, deviceMac)) {
+                handlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -119,6 +155,14 @@
         }
 
         /**
+         * Binds a handler to one device MAC and the Unity object that receives its readings.
+         */
+        private BleListenerHandler(String deviceMac, String objectName) {
+            this.deviceMac = deviceMac;
+            this.objectName = objectName;
+        }
+
+        /**
          * Returns a Boolean object, true once deviceMac has been set.
          */
         public Boolean hasMac() {
